On the alarm edit screen, a time that has been picked but not yet saved does not survive leaving the screen. After a trip to the home screen and back, the hour and AM/PM jump back while the picked minute stays, so a save can store a time nobody chose. When the screen is recreated, the picked time and the chosen weekdays are both lost. Keep the unsaved hour, minute, AM/PM and weekdays in both cases, even if the system switches between 12-hour and 24-hour time meanwhile. Nothing should be stored until the user saves.

The screen has two different lifetimes for its pickers. The minute picker is filled in initData from the clock's stored minute, once per creation. The hour and AM/PM pickers are filled in refreshTimePickers, which onResume calls on every return, and that method reads the hour from clockBean. Nothing writes the picked hour into the clock before onSaveClick runs, so each resume puts the hour picker back to the stored value.

Recreation loses more. onSaveInstanceState puts only the position into the bundle, and restoreState fetches clockBean again through getWatchClock. The weekdays live in the in-memory clock, because onWeekSelected calls setWeeks on it directly. If getWatchClock builds the list afresh from stored data, as it probably does, those weekdays vanish together with the picked time.

Take an alarm stored as 07:30 on a 24-hour device, where the user picks 09:45. Going to the background and returning runs refreshTimePickers, which formats the stored 7 as "07" and selects it, while the minute picker still says "45". Saving now gives 07:45, a mix of both times. With a draft held, onPause records 9 and 45, the resume formats 9 as "09", and the screen still reads 09:45. On recreation the present lines show 07:30 again; the new ones carry 9, 45 and the weekdays in the bundle and show 09:45.

The shortest fix would be to write the picked time into the clock in onPause, since weekdays are already treated that way. I decide against it. onPause also runs when the user backs out, and I would have to be sure that the object from getWatchClock is not shared with other screens before letting an abandoned time land in it. Separate draft fields avoid the question: the clock's hour and minute still change only in onSaveClick, so leaving without saving has no new effect on them.

Moving refreshTimePickers out of onResume is the other tempting route, but the refresh has a purpose there. The user can switch the system between 12-hour and 24-hour time while this screen is in the background, and the hour texts and the AM/PM column have to follow. So the refresh stays, and only its source for the hour changes: the draft if there is one, the stored hour otherwise.

That same switch decides how the draft has to be read. The conversion in onSaveClick asks DateUtils.is24HourFormat at the moment of the click. If the setting has already changed when the pickers are read, that answer may not match the texts they hold. I therefore remember the mode when the pickers are filled and convert by that. Suppose the screen shows 03 with PM and the draft is taken: 3 is below 12, so it becomes 15. If the device is in 24-hour mode on return, 15 is formatted as "15" and the AM/PM layout is hidden. In the other direction 15 maps to "03" with PM selected. Holding the draft as a 24-hour value makes both directions work without a special case.

Saving needs exactly the same conversion, so I move it into one helper used by onSaveClick and by onPause. The arithmetic is the same: PM adds 12 below 12, and AM turns 12 into 0. The one difference for saving is that it trusts the mode the pickers were filled in, not the setting at the click. After a normal resume the two agree, and if they ever differ, the mode that matches the displayed texts is the right one.

AM/PM needs its own care for a new alarm. While isNewClock is true, the present code takes AM or PM from DateUtils.isAm on every refresh, so a user who picks 07 PM in the morning would get AM again on return, even with the hour kept. The isAm default should apply only while there is no draft. In every other case PM follows from the 24-hour value being 12 or more, computed before the hour is mapped down for display.

The draft should live only between a pause and the next resume. Once onResume has filled the pickers I clear it, because from then on the pickers themselves hold the truth and the next onPause reads them afresh. This also means that a direct call to refreshTimePickers while the screen is in front still reads from clockBean, as it does today. If the screen is recreated and torn down again without reaching onResume, the restored draft is still there and goes into the next bundle.

The order at creation matters as well. restoreState runs before initData, and for a new alarm the entry at position does not exist until the padding loop has added it, so the restored weekdays cannot go into the clock straight away. I keep them in a field and apply them right after the loop, before the hint text is built. The hint, the week dialog and the save then all see them. A bundle without draft values leaves the marker for no draft in place, and the stored alarm is shown as it is now. The position key keeps its name and meaning.

As for the rest of the program, the alarm list screen opens this activity, and the tests reach into hourList, minuteList, weekDialog and clockBean. All of those keep their names, types and roles, and an alarm that is opened, changed and saved in one go takes the same path as before.

A test should pin down four things: a picked hour and minute surviving pause and resume, time and weekdays surviving recreation, a new alarm keeping a PM picked in the morning, and 3 PM picked in 12-hour mode reading "15" after a switch to 24-hour mode. It is also worth asserting that the clock in clockBean still has its old hour and minute after a pause without a save.

@@ -53,6 +53,26 @@
      */
     public boolean isNewClock = false;
 
+    private static final int NO_DRAFT = -1;
+
+    /**
+     * The picked but unsaved hour as 0 to 23, held from onPause to the next onResume, also across
+     * recreation. NO_DRAFT means that the stored alarm is shown.
+     */
+    private int draftHours = NO_DRAFT;
+
+    /**
+     * These two only count while draftHours is set; the weeks are filled on recreation alone.
+     */
+    private int draftMinutes;
+
+    private int draftWeeks;
+
+    /**
+     * The mode the hour picker was last filled in.
+     */
+    private boolean pickersIn24Hour;
+
     @Override
     public View getLayoutView() {
         return binding.getRoot();
@@ -97,6 +117,10 @@
             clock.setMinutes(StringUtils.toInt(time.split(":")[1]));
             clockBean.getClocks().add(clock);
         }
+        // Restored weeks go into the list only now, because a new alarm exists only after padding.
+        if (draftHours != NO_DRAFT) {
+            clockBean.getClocks().get(position).setWeeks(draftWeeks);
+        }
         binding.menuWeeks.setHint(ClockDisplayUtils.getWeeksText(this, clockBean.getClocks().get(position).getWeeks()));
 
 
@@ -106,9 +130,10 @@
         binding.minutePicker.setDisplayedValues(minutesDisplay);
         binding.minutePicker.setMaxValue(minuteList.size() - 1);
         binding.minutePicker.setMinValue(0);
-        // The stored minute is looked up by its two-digit text, e.g. 5 becomes "05"; if the list
-        // has no such text, the picker keeps its value.
-        String minutes = String.format(Locale.ENGLISH, "%02d", clockBean.getClocks().get(position).getMinutes());
+        // The draft or stored minute is looked up by its two-digit text, e.g. 5 becomes "05"; if
+        // the list has no such text, the picker keeps its value.
+        int shownMinutes = draftHours != NO_DRAFT ? draftMinutes : clockBean.getClocks().get(position).getMinutes();
+        String minutes = String.format(Locale.ENGLISH, "%02d", shownMinutes);
         if (minuteList.contains(minutes)) {
             binding.minutePicker.setValue(minuteList.indexOf(minutes));
         }
@@ -122,10 +147,13 @@
         // padding loop.
         clockBean = getAppConfig().getWatchClock();
 
-        // On recreation the saved position is used and isNewClock keeps its default false, so
-        // AM/PM then follows the stored hour.
+        // On recreation the saved position and draft are used and isNewClock keeps its default
+        // false, so AM/PM then follows the draft hour, or the stored hour without a draft.
         if (inState != null) {
             position = inState.getInt("POSITION_KEY");
+            draftHours = inState.getInt("DRAFT_HOURS_KEY", NO_DRAFT);
+            draftMinutes = inState.getInt("DRAFT_MINUTES_KEY");
+            draftWeeks = inState.getInt("DRAFT_WEEKS_KEY");
         } else {
             position = getIntent().getIntExtra("POSITION_KEY", 0);
             isNewClock = position == clockBean.getClocks().size();
@@ -137,12 +165,28 @@
     public void onResume() {
         super.onResume();
         refreshTimePickers();
+        // The pickers hold the draft now; the next onPause reads them afresh.
+        draftHours = NO_DRAFT;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hourList.isEmpty() || minuteList.isEmpty()) return;
+        // The clock itself stays untouched, so leaving without saving changes no alarm time.
+        draftHours = getPickedHours();
+        draftMinutes = StringUtils.toInt(minuteList.get(binding.minutePicker.getValue()));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("POSITION_KEY", position);
+        if (draftHours != NO_DRAFT) {
+            outState.putInt("DRAFT_HOURS_KEY", draftHours);
+            outState.putInt("DRAFT_MINUTES_KEY", draftMinutes);
+            outState.putInt("DRAFT_WEEKS_KEY", clockBean.getClocks().get(position).getWeeks());
+        }
     }
 
     /**
@@ -182,11 +226,12 @@
         binding.hourPicker.setDisplayedValues(hoursDisplay);
 
         int selectedIndex = 0;
-        int hours = clockBean.getClocks().get(position).getHours();
-        boolean is24 = DateUtils.is24HourFormat(this);
-        // In 12-hour mode the stored 24-hour value is mapped: 0 becomes 12, 13 to 23 lose 12 (15
-        // gives 3, text "03"), and 1 to 12 stay.
-        if (!is24) {
+        int hours = draftHours != NO_DRAFT ? draftHours : clockBean.getClocks().get(position).getHours();
+        boolean isPm = hours >= 12;
+        pickersIn24Hour = DateUtils.is24HourFormat(this);
+        // In 12-hour mode the draft or stored 24-hour value is mapped: 0 becomes 12, 13 to 23 lose
+        // 12 (15 gives 3, text "03"), and 1 to 12 stay.
+        if (!pickersIn24Hour) {
             if (hours == 0) {
                 hours = 12;
             } else if (hours > 12) {
@@ -209,15 +254,15 @@
             binding.pmLayout.setVisibility(View.GONE);
         } else {
             binding.pmLayout.setVisibility(View.VISIBLE);
-            // A new alarm takes AM or PM from DateUtils.isAm; an existing one shows PM from stored
-            // hour 12 upward.
-            if (isNewClock) {
+            // A new alarm without a draft takes AM or PM from DateUtils.isAm; otherwise PM shows
+            // from draft or stored hour 12 upward.
+            if (isNewClock && draftHours == NO_DRAFT) {
                 if (DateUtils.isAm()) {
                     binding.pmPicker.setValue(0);
                 } else {
                     binding.pmPicker.setValue(1);
                 }
-            } else if (clockBean.getClocks().get(position).getHours() >= 12) {
+            } else if (isPm) {
                 binding.pmPicker.setValue(1);
             } else {
                 binding.pmPicker.setValue(0);
@@ -227,14 +272,15 @@
 
     }
 
-    private void onSaveClick(View v) {
-        ClockBean.clock clock = clockBean.getClocks().get(position);
-        // Saving always switches the alarm on.
-        clock.setClockCheck(true);
+    /**
+     * The picked hour as 0 to 23, read in the mode the pickers were filled in, since the system
+     * setting may have changed after that.
+     */
+    private int getPickedHours() {
         // In 12-hour mode the value is converted back to 24 hours: PM adds 12 below 12 (3 PM gives
         // 15, 12 PM stays 12), and AM turns 12 into 0.
         int hours = StringUtils.toInt(hourList.get(binding.hourPicker.getValue()));
-        if (!DateUtils.is24HourFormat(this)) {
+        if (!pickersIn24Hour) {
             if (binding.pmPicker.getValue() == 1) {
                 if (hours < 12) {
                     hours = hours + 12;
@@ -245,7 +291,14 @@
                 }
             }
         }
-        clock.setHours(hours);
+        return hours;
+    }
+
+    private void onSaveClick(View v) {
+        ClockBean.clock clock = clockBean.getClocks().get(position);
+        // Saving always switches the alarm on.
+        clock.setClockCheck(true);
+        clock.setHours(getPickedHours());
         clock.setMinutes(StringUtils.toInt(minuteList.get(binding.minutePicker.getValue())));
 
         // Nothing is sent here; the presenter's answer arrives in onSameAlarmChecked.
